The sound, record and playback buttons each repeat the same check-then-set code for their maximum progress, with only the button and the Follow getter changing. Keeping three copies in step is error-prone. The rule should live in one place, with no change in behaviour.

Each of the three progress refreshers, setSoundProgress, setRecordProgress and setPlayBackProgress, starts with the same three lines: compare the button's getMax() with the model's max and call setMax only if they differ. Only the button and the getter change: getsMaxProgress, getrMaxProgress or getpMaxProgress. The explanatory comment appears only above the sound copy, so a reader of the other two has to find it there. A future change, such as clamping a zero max, would need three matching edits.

I want a small private helper that takes the button and the target max and does the compare-and-set. Each refresher then calls it in the same spot where its if block sits today. I considered a larger helper that also applies the current progress. That would mean moving setMax after the state branches, because state 0 writes 0 back into the Follow's current progress before setProgress runs. Moving setMax after the background changes is probably harmless, but it is still a reordering. A helper that only syncs max keeps every call in its present order, so the refactor is purely mechanical. The comment about the max being reset only on a difference moves into the helper's doc, where it now covers all three buttons.

The helper takes an int. The current code passes each getter's result straight to setMax, so those getters are probably int already and the calls compile unchanged. Nothing public changes. The adapter still calls setRecordProgress, setSoundProgress and setPlayBackProgress directly and gets the same widget updates.

For example, take a Follow with sMaxProgress 3000 on a pSound whose max is 100. Today setMax(3000) runs and then the state branch follows. With the helper, syncMax(pSound, 3000) makes the same setMax(3000) call at the same point. If the max is already 3000, neither version calls setMax. A test should check that setMax is skipped when the values match and called once when they differ, for each of the three buttons.

@@ -252,11 +252,17 @@
 
 	}
 
+	/**
+	 * The max is reset only when it differs from the model's value.
+	 */
+	private void syncMax(ProgressButton button, int max) {
+		if (button.getMax() != max) {
+			button.setMax(max);
+		}
+	}
+
 	public void setSoundProgress() {
-		// The max is reset only when it differs from the model's value.
-		if (pSound.getMax() != follow.getsMaxProgress()) {
-			pSound.setMax(follow.getsMaxProgress());
-		}
+		syncMax(pSound, follow.getsMaxProgress());
 		// State 0 also writes 0 back into the Follow's current sound progress, so an idle button
 		// shows an empty bar.
 		if (follow.getsState() == 0) {
@@ -284,9 +290,7 @@
 	}
 
 	public void setRecordProgress() {
-		if (pRecord.getMax() != follow.getrMaxProgress()) {
-			pRecord.setMax(follow.getrMaxProgress());
-		}
+		syncMax(pRecord, follow.getrMaxProgress());
 		if (follow.getrState() == 0) {
 			follow.setrCurProgress(0);
 
@@ -313,9 +317,7 @@
 	}
 
 	public void setPlayBackProgress() {
-		if (playBack.getMax() != follow.getpMaxProgress()) {
-			playBack.setMax(follow.getpMaxProgress());
-		}
+		syncMax(playBack, follow.getpMaxProgress());
 		// As with the other buttons, idle state 0 resets the stored progress to 0. State 1 reuses
 		// the sound pause drawable.
 		if (follow.getpState() == 0) {
